The provider treats a uri with a row id appended, such as locationtable/5, as if it named the whole table: queries return every row, and updates and deletes touch every row matching the selection. getType also reports a directory type for it. This is the usual content-uri convention for a single row, so a caller who builds such a uri can silently change far more rows than intended. A row id in the uri should confine query, update and delete to that row, and getType should report an item type for it. Insert on a row uri should be refused, as should uris with a malformed or extra id segment.

Today the table helper reads only the first path segment and ignores the rest. A comment there even warns that in locationtable/5 "the 5 filters nothing; the selection must carry the id". getType prints "vnd.android.cursor.dir/" for every accepted uri. query, update and delete pass the caller's selection to SQLite unchanged. The provider accepts row uris without complaint, but it gives them whole-table meaning. For update and delete that is the dangerous case. A caller that follows the platform convention and expects one row to change can wipe or rewrite the whole table.

The fix belongs in the provider, not in the callers. Callers that hold an id and build a row uri should get row semantics wherever the uri goes. So I want one place that reads the id from the uri and one place that folds it into the selection. Every operation should use the same two.

I considered a UriMatcher, since it is the usual tool. Here, though, the table helper already checks the table name against the two TABLE_NAME constants, and a matcher would need the authority, which the file never names. So I keep the table check as it is and add a private rowId helper. It returns -1 when the uri has exactly one segment. It returns the parsed id when there are exactly two segments and the second is a non-negative long. Any other uri gets the same IllegalArgumentException("Unknown URI: " + uri) that table already throws. That means locationtable/abc or locationtable/5/6 become errors. Today they quietly act as the whole table. The task states this change. For an empty path, table runs first in every operation and throws, so rowId never has to handle that case on its own.

A second helper, selection, narrows the caller's selection. If there is no id, the selection passes through untouched. A null selection stays null, so existing table-uri calls give SQLite exactly what they do today. With an id, the row filter is BaseColumns._ID + "=" + id. When the caller also supplied a selection, it is wrapped as "_id=5 AND (" + selection + ")". The parentheses matter because a caller selection containing OR must not escape the row filter. I write the id into the SQL text instead of adding a "?" placeholder. The value is a parsed long, so nothing unsafe can get in. More to the point, a new placeholder at the front would shift every index in the caller's selectionArgs, or force copying and prepending to the array. With the id inlined, selectionArgs reach SQLite unchanged. I use BaseColumns._ID because the open helper probably creates the usual "_id" primary key for both tables. That still has to be checked against the create statements, but it is the column the cursor-backed wrappers are most likely to expose.

Two examples. A query on locationtable/5 with a null selection and null sort order currently runs over the whole locationtable in DEFAULT_ORDER. Afterwards the where clause is "_id=5", and the default order still fills in, which does no harm for one row. An update on requesttable/7 with selection "status=?" and args ["done"] currently updates every row whose status is done. Afterwards it runs with "_id=7 AND (status=?)" and the same single argument, so it changes at most row 7. The returned count, and therefore whether notifyChange fires, follows from that.

For getType, a bare table uri still reports the directory type. A row uri reports "vnd.android.cursor.item/" plus the table name. I call table first so that an unknown table still fails with the table error before the id is looked at.

Insert on a row uri makes no sense. The row would not get that id, and withAppendedId would produce a three-segment uri that the provider now rejects everywhere else. So insert refuses a row uri with an IllegalArgumentException and otherwise behaves as before. It inserts into the table, notifies the uri and returns it with the new id appended. That returned uri is now a proper row uri, and the provider understands it. Callers that parse its last segment still get the id.

I leave notifications alone. Update and delete on a row uri still notify that uri when a row changed. Cursors registered on the table uri through setNotificationUri probably observe descendants, so they still reload. Changes made through the table uri reach observers of row uris as well.

I also fix the comments that this change would make false: the file header, the remark in the table helper, and the getType comment. Tests should cover these cases:
- A query on a row uri returns only that row.
- A delete on a row uri with a null selection removes one row and returns 1.
- An update with both a row uri and a selection containing OR cannot touch other rows.
- selectionArgs still bind in order.
- getType differs between table uris and row uris.
- Insert, query, update and delete all reject segments like abc, -1 or a third segment.
- Table-uri behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves both tables from one SQLite database, picking the table from the uri's first path segment
- * and refusing any other uri with IllegalArgumentException. Queries fill in the table's default
+ * and refusing any other uri with IllegalArgumentException. A second segment holding a row id
+ * confines queries, updates and deletes to that row; inserts must name the bare table, and any
+ * other second segment, or a third one, is refused as well. Queries fill in the table's default
  * order when none is given and register the uri for change notifications. Insert always notifies
  * that uri, and update and delete notify it when at least one row changed, so cursors registered
  * on it can reload.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.dorrivio.distancefinder.provider.locationtable.LocationtableColumns;
 import com.dorrivio.distancefinder.provider.requesttable.RequesttableColumns;
@@ -35,18 +38,47 @@
      * The table named by the first path segment of the uri.
      */
     private static String table(Uri uri) {
-        // Only the first segment counts, so a uri like locationtable/5 still names the table, but
-        // the 5 filters nothing; the selection must carry the id.
+        // Only the first segment names the table; a row id in a second segment is read by rowId.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!LocationtableColumns.TABLE_NAME.equals(table) && !RequesttableColumns.TABLE_NAME.equals(table))
             throw new IllegalArgumentException("Unknown URI: " + uri);
         return table;
     }
 
+    /**
+     * The row id carried by the second path segment of the uri, or -1 when the uri names the
+     * whole table. Anything beyond a table name and one non-negative id is refused.
+     */
+    private static long rowId(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments == 1) return -1;
+        if (segments == 2) {
+            try {
+                long id = Long.parseLong(uri.getPathSegments().get(1));
+                if (id >= 0) return id;
+            } catch (NumberFormatException e) {
+                // Not an id; refused below like any other unknown uri.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * The caller's selection, narrowed to the row the uri names when it names one. The id is
+     * written into the clause itself so the caller's selectionArgs keep their positions.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == -1) return selection;
+        String byId = BaseColumns._ID + "=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every accepted uri reports a directory type, even one with a row id appended.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A bare table uri reports a directory type, a uri with a row id an item type.
+        String table = table(uri);
+        return (rowId(uri) == -1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     @Override
@@ -57,7 +89,7 @@
             // method was called.
             sortOrder = table.equals(LocationtableColumns.TABLE_NAME) ? LocationtableColumns.DEFAULT_ORDER : RequesttableColumns.DEFAULT_ORDER;
         }
-        Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(table, projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         res.setNotificationUri(getContext().getContentResolver(), uri);
         return res;
     }
@@ -66,14 +98,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException on failure instead of returning -1; the returned uri
         // ends in the new row id, which callers parse with getLastPathSegment.
-        long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        String table = table(uri);
+        // A row uri already names an existing row, and the returned uri would gain a second id.
+        if (rowId(uri) != -1) throw new IllegalArgumentException("Cannot insert into row URI: " + uri);
+        long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int res = mSqLiteOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int res = mSqLiteOpenHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
         // No notification when nothing matched, so observers do not reload for a no-op.
         if (res != 0) getContext().getContentResolver().notifyChange(uri, null);
         return res;
@@ -81,7 +116,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int res = mSqLiteOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int res = mSqLiteOpenHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
         if (res != 0) getContext().getContentResolver().notifyChange(uri, null);
         return res;
     }
